The numeric input in the alert dialog has fixed rules: seven integer digits, two decimals, and a result row that shows ten times the input. Callers cannot choose other digit limits or another factor. The row is also wrong for decimals, because "1.5" and "0.5" both show "0". When the integer part is too long, the last decimal disappears along with the extra digit. Let each dialog set its integer digits, decimal digits and factor, with today's values as defaults. Show the correct product for decimals, and keep decimals that are within the limit.

The edit mode of this dialog handles amounts, and its digit limits and factor are written as literals inside one TextWatcher. `onTextChanged` holds the 2 for decimals and the 7 for integer digits, and `afterTextChanged` holds the factor 10. The fields copied from the builder include `mEditMax` but nothing for these three numbers. A dialog that needs other digit limits, or another factor, has no way to ask for it.

The result row has a defect of its own. `afterTextChanged` first checks whether the text starts with "0" and shows "0" if it does, so "0.5" never reaches the multiplication. Any other text goes through `toInt()`, which throws for "1.5", and the catch block prints the stack trace and shows "0". The field therefore accepts two decimals while the row beside it can only calculate with whole numbers.

The truncation has a second defect. When the dot sits at an index above 7, the code takes the first seven characters and appends the range from the dot to `charSequence.length - 1`. The end index of `subSequence` is already exclusive, so that minus one drops a character that was within the limits. Nobody who types a digit into the integer part expects a decimal to vanish.

Take "12345678.12", which results from inserting a digit in front of a full amount. The dot is at index 8 and the length is 11, so there are exactly two decimals and the first check leaves them alone. The second check builds "1234567" plus the range from 8 to 10, which is ".1", and the field ends up with "1234567.1". With the new lines the integer part is cut to "1234567", the decimals stay "12", and the field holds "1234567.12". The row then shows "12345671.2" instead of "0".

For a plain decimal the difference is simpler. "1.5" fails in `toInt()` today and gives "0", whereas the new calculation multiplies 1.5 by 10, strips the trailing zero and shows "15". "0.5" shows "5". Whole numbers keep their result: "12" gives "120" both before and after.

The smallest fix would be to correct the end index and swap `toInt()` for `toDouble()`. I don't want `Double` here, because binary fractions can surface as long tails in text the user reads as an amount. `BigDecimal` keeps the typed decimals exact, and the standard library's `toBigDecimalOrNull()` also turns empty or unparsable text into a null that maps to "0". That removes the need for a catch block, so clearing the field no longer prints a stack trace.

I also don't want to thread three settings through the present chain of conditions. Each branch calls `setText` itself, and each of those calls runs the watcher again before the outer call carries on with its own local `charSequence`. The outer `afterTextChanged` then probably still receives the text from before the cut, which can leave the row calculated from digits the field no longer holds. Adding variable limits to that would make it harder to follow.

Instead, one function takes the whole text and returns its limited form, and `afterTextChanged` compares the two. If they differ, it sets the limited text, moves the caret to the end and returns, so the nested call is the one that fills the row. If they are equal, it only updates the row. `onTextChanged` has nothing left to do and becomes empty, like `beforeTextChanged`.

This only terminates if limiting an already limited text changes nothing. Taking the first digits of a part that is short enough returns the same part, "0" stays "0", and "0." stays "0.". The field therefore settles after a single replacement. I keep `editText.setText` rather than changing the `Editable` in place, because the present code already relies on it and an in-place replacement could be altered by the input type's own filter.

The small conveniences have to survive. A lone "." still becomes "0.", and "07" is still cut back to "0" while "0.7" is left alone. "00.5" also ends as "0", as it does now, because its second character is not the dot. ".5" stays as typed, but the row now calculates 5 from it. The caret still goes to the end after a correction; every existing branch does that, and changing it would be a separate decision.

A decimal limit of 0 needs its own rule, since otherwise "5." would remain with a dot that leads nowhere. In that case the function returns only the integer part, so "1.5" becomes "1" and a lone "." becomes empty. An integer limit below 1 would leave a field that can hold no number, so its setter rejects it with `require`. The decimal setter rejects negative values and the factor setter rejects anything below 1. Assigning the builder's properties directly still bypasses those checks, as the comment on `Builder` already says.

Formatting the product needs some care. `stripTrailingZeros()` turns 120 into 1.2E+2 in scientific form, so `toPlainString()` has to follow it. Older Java libraries may keep the scale when stripping a zero, so I answer zero directly with "0" rather than risk "0.0" in the row. A larger integer limit also can't overflow the result, which an `Int` product could.

Screens for auctions, orders and recharging all start from `CommonAlertDialog.builder`, so the defaults have to be 7, 2 and 10. An untouched builder then keeps its limits and its factor. The visible differences for those screens are the corrected decimals in the field and in the row. Which of them enable the input field or the result row still has to be checked. The code that validates the amount probably reads the field's text directly, so it would see the extra decimal but would not need to change.

Tests should drive the field itself, because the calculation is only visible there. With defaults, "12345678" must end as "1234567" and show "12345670", "12345678.12" must keep both decimals, and "1.5", "0.5" and empty input must show "15", "5" and "0". A dialog with a decimal limit of 0 must turn "1.5" into "1", and one with a factor of 100 must show "150" for "1.5". Preset content deserves one case too, since it is set after the watcher is attached and must pass through the same limits.

@@ -87,6 +87,12 @@
      * -1.0 means no upper limit; the limit is checked only when it differs from -1.0.
      */
     private val mEditMax = builder.editMax
+    /**
+     * Digit limits applied while typing, and the factor between the input and the result row.
+     */
+    private val mEditIntegerDigits = builder.editIntegerDigits
+    private val mEditDecimalDigits = builder.editDecimalDigits
+    private val mEditMultiplier = builder.editMultiplier
     private val mEditEventTag = builder.editEventTag
 
     /**
@@ -173,73 +179,23 @@
             // replacing them.
             editText.paintFlags = editText.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
             editText.addTextChangedListener(object : TextWatcher {
-                // The result row shows the input times ten, so "12" gives "120". Input starting
-                // with "0", such as "0.5", shows "0". Text that toInt() cannot parse, such as
-                // "1.5" or empty, lands in the catch and also shows "0".
+                // Text over the limits is replaced by its limited form. That setText runs the
+                // watcher again, so the nested call fills the result row and this one returns.
                 override fun afterTextChanged(s: Editable?) {
-                    try {
-                        if (s.toString().startsWith("0")) {
-                            editResult.text = "0"
-                        } else {
-                            val result = (s.toString().toInt() * 10)
-                            editResult.text = result.toString()
-                        }
-                    } catch (exception: Exception) {
-// Print exceptions to the logcat
-                        exception.printStackTrace()
-                        editResult.text = "0"
+                    val content = s.toString()
+                    val limited = limitEditContent(content)
+                    if (limited != content) {
+                        editText.setText(limited)
+                        editText.setSelection(limited.length)
+                        return
                     }
+                    editResult.text = multiplyEditContent(content)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Keeps the text to at most two decimals and seven integer digits, turns a lone
-                // "." into "0." and cuts a leading zero not followed by a dot. Each setText here
-                // runs the watcher again with the new text.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    var charSequence = s
-                    if (charSequence.toString().contains(".")) {
-                        // Counts the digits after the dot: in "3.145" the dot is at 1 and the
-                        // length is 5, giving 3, which is over 2, so the text is cut at index 4 to
-                        // "3.14".
-                        if (charSequence.length - 1 - charSequence.toString().indexOf(".") > 2) {
-                            charSequence = charSequence.toString()
-                                    .subSequence(0, charSequence.toString().indexOf(".") + 3)
-                            editText.setText(charSequence)
-                            editText.setSelection(charSequence.length)
-                        }
-                        // With more than seven digits before the dot, keeps the first seven
-                        // digits. It then appends the dot and the characters after it, except the
-                        // final one.
-                        if (charSequence.indexOf(".") > 7) {
-                             var strMember = StringBuilder()
-                             strMember.append(charSequence.subSequence(0, 7).toString())
-                                     .append(charSequence.subSequence(charSequence.indexOf("."), charSequence.length - 1).toString())
-                            editText.setText(strMember)
-                            editText.setSelection(strMember.length)
-                        }
-                    } else if (charSequence.length > 7) {
-                        // Without a dot, "12345678" becomes "1234567".
-                        charSequence = charSequence.subSequence(0, 7).toString()
-                        editText.setText(charSequence)
-                        editText.setSelection(charSequence.length)
-                    }
-                    // Typing "." alone becomes "0.", and the caret is placed after the dot at
-                    // index 2.
-                    if (charSequence.toString().trim { it <= ' ' } == ".") {
-                        charSequence = "0$charSequence"
-                        editText.setText(charSequence)
-                        editText.setSelection(2)
-                    }
-                    // "07" is cut back to "0", while "0.7" is left alone because its second
-                    // character is the dot.
-                    if (charSequence.toString().startsWith("0") && charSequence.toString().trim { it <= ' ' }.length > 1) {
-                        if (charSequence.toString().substring(1, 2) != ".") {
-                            editText.setText(charSequence.subSequence(0, 1))
-                            editText.setSelection(1)
-                        }
-                    }
                 }
             })
             // Set after the watcher is attached, so preset content goes through the same limits
@@ -256,7 +212,7 @@
                 val inputMgr = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMgr.showSoftInput(editText, 0)
             }, 200)
-            // The times-ten result row appears only when setEditResult(true) was called.
+            // The multiplied result row appears only when setEditResult(true) was called.
             editResultLayout.visibility = if (mEditResult) View.VISIBLE else View.GONE
         } else {
             msgText.visibility = View.VISIBLE
@@ -322,6 +278,41 @@
     }
 
     /**
+     * Cuts the input to the configured integer and decimal digits. Text already within the limits
+     * comes back unchanged, so the watcher settles after one replacement.
+     */
+    private fun limitEditContent(content: String): String {
+        val dotIndex = content.indexOf(".")
+        val integerPart = if (dotIndex < 0) content else content.substring(0, dotIndex)
+        // "07" is cut back to "0", while "0.7" is left alone.
+        if (integerPart.length > 1 && integerPart.startsWith("0")) {
+            return "0"
+        }
+        val limitedInteger = integerPart.take(mEditIntegerDigits)
+        // Without decimals the dot is dropped as well.
+        if (dotIndex < 0 || mEditDecimalDigits == 0) {
+            return limitedInteger
+        }
+        val limitedDecimal = content.substring(dotIndex + 1).take(mEditDecimalDigits)
+        // A lone "." becomes "0.".
+        if (limitedInteger.isEmpty() && limitedDecimal.isEmpty()) {
+            return "0."
+        }
+        return "$limitedInteger.$limitedDecimal"
+    }
+
+    /**
+     * With the default factor of ten, "12" gives "120" and "1.5" gives "15". Empty input or text
+     * that is not a number gives "0".
+     */
+    private fun multiplyEditContent(content: String): String {
+        val value = content.toBigDecimalOrNull() ?: return "0"
+        val result = value * mEditMultiplier.toBigDecimal()
+        // Zero is answered directly, since stripTrailingZeros() may keep its decimals.
+        return if (result.signum() == 0) "0" else result.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The internal constructor means callers start from CommonAlertDialog.builder(). The public
      * properties can be assigned directly, bypassing the setter checks. Only the setters raise
      * showMsg and showPosBtn, though, so build() still needs setMsg and setPositiveButton.
@@ -349,6 +340,9 @@
         var editModel = false
         var editResult = false
         var editMax: Double = -1.0
+        var editIntegerDigits: Int = 7
+        var editDecimalDigits: Int = 2
+        var editMultiplier: Int = 10
         var editInputType: Int = InputType.TYPE_CLASS_NUMBER
         var editContent: String? = null
         var editEventTag: String = "edit_result"
@@ -502,6 +496,28 @@
             return this
         }
 
+        fun setEditIntegerDigits(digits: Int): Builder {
+            require(digits > 0) { "Integer digits must be positive" }
+            this.editIntegerDigits = digits
+            return this
+        }
+
+        /**
+         * Pass 0 to accept whole numbers only.
+         */
+        fun setEditDecimalDigits(digits: Int): Builder {
+            require(digits >= 0) { "Decimal digits can not be negative" }
+            this.editDecimalDigits = digits
+            return this
+        }
+
+        fun setEditMultiplier(multiplier: Int): Builder {
+            // Only affects the result row, which setEditResult(true) makes visible.
+            require(multiplier > 0) { "Multiplier must be positive" }
+            this.editMultiplier = multiplier
+            return this
+        }
+
         fun setEditEventTag(tag: String): Builder {
             this.editEventTag = tag
             return this
